Choosing the native voice for a language is harder to read than it should be. The name preference is an unlabelled chain of numbers buried inside a sort, the whole list is ordered only to take its first entry, and the empty case is checked twice. The preference should read plainly and the empty case be handled once, with exactly the same voice chosen as today.

The selection in `selectBestFemaleVoice` has a simple rule: highest quality, then a preferred name, then lowest latency. The present code hides that rule. It returns early when `localeVoices` is empty, sorts the whole list with `sortedWith`, takes `firstOrNull()`, and then tests `bestVoice` for null. After the early return the list always has an element, so that null test can never fail. The middle ranking step is a multi-line lambda with an if / else if / else chain yielding 2, 1 or 0, so the reader has to work out a small scoring table in the middle of a comparator.

What the code wants is the single best element, and `minWithOrNull` says exactly that. It takes the same comparator and returns null for an empty list, so the early return becomes unnecessary and the null test on `bestVoice` becomes the one real check for "nothing matched". The file already calls `lowercase()`, which arrived in the standard library after `minWithOrNull`, so this needs no newer Kotlin and no import. I could use `maxWithOrNull` and flip every direction, but keeping the comparator as it stands makes it easier to see that the order is unchanged. The name ranking moves into a small private function, `voiceNameScore`, whose `when` reads as the table it is. Keeping it inside the lambda would tidy the syntax but still bury the three-part rule.

Ties need care. `sortedWith` is stable, so among voices equal on all three criteria the first one in `localeVoices` wins today. `minWithOrNull` also keeps the first smallest element, so the same voice wins. The order of tests inside the score matters too: a name containing both "neural" and "wavenet" has to score 2, so the female / neural branch stays ahead of the wavenet one.

Take three matching voices: "ur-a" with quality 400 and latency 200, "ur-Neural" with quality 400 and latency 300, and "ur-b" with quality 300 and latency 100. Under the present lines the sort puts "ur-Neural" first, because quality ties with "ur-a" and its name scores 2 against 0; the latencies never come into it. Under the new lines the same comparisons leave "ur-Neural" as the minimum. With an empty list, the present code returns before sorting, while the new code gets null and skips the `setVoice` block. Either way no voice is set and the engine keeps its default for the locale.

The comment about the first voice in the sorted list would no longer be true, so it goes, and the explanation of the no-match case moves to the null test. The registration flow calls `setLanguage`, which probably reaches this selection, and it should notice nothing. A test should pin quality beating a preferred name, "FEMALE" in capitals still counting, latency settling equal names, the earlier voice winning a full tie, and no `setVoice` call when nothing matches.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Ranks a voice name: 2 for female / neural names, 1 for wavenet names, 0 for the rest. Case
+     * is ignored, so "Neural" or "FEMALE" in a name still counts.
+     */
+    private fun voiceNameScore(voiceName: String): Int {
+        val name = voiceName.lowercase()
+        return when {
+            name.contains("female") || name.contains("-f-") || name.contains("neural") -> 2
+            name.contains("wavenet") -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Scans loaded voices of the engine and chooses the best locale-matched voice,
      * prioritizing highest quality, then female / neural names, then lowest latency.
      */
@@ -227,28 +240,15 @@
             it.locale.language == locale.language && (locale.country.isEmpty() || it.locale.country == locale.country)
         }
         
-        // With no match, the engine keeps the default voice it picked for the locale.
-        if (localeVoices.isEmpty()) return
-
-        // Sort by highest quality, then by female / neural name features
-        val bestVoice = localeVoices.sortedWith(
+        // Highest quality wins, then female / neural name features, then lowest latency
+        val bestVoice = localeVoices.minWithOrNull(
             compareByDescending<Voice> { it.quality }
-                .thenByDescending { 
-                    // Lowercasing makes the match case-insensitive, so "Neural" or "FEMALE" in a
-                    // name still counts.
-                    val name = it.name.lowercase()
-                    // Names containing "female", "-f-" or "neural" all get the same top score, so
-                    // ties among them fall through to latency.
-                    if (name.contains("female") || name.contains("-f-") || name.contains("neural")) 2 
-                    else if (name.contains("wavenet")) 1 
-                    else 0
-                }
+                .thenByDescending { voiceNameScore(it.name) }
                 .thenBy { it.latency } // Prioritize fastest/least latent
-        ).firstOrNull()
-
+        )
+
+        // Null means no voice matched, and the engine keeps the default it picked for the locale.
         if (bestVoice != null) {
-            // Replaces the voice the engine picked for the locale with the first voice in the
-            // sorted list.
             tts?.setVoice(bestVoice)
             Log.d(tag, "Selected best TTS voice: ${bestVoice.name} (quality: ${bestVoice.quality})")
         }
